The stored list of child standards does not stay consistent with what was last saved. When a parent's children are saved with fewer standards than before, the extra indexed id and name entries from the earlier save stay in the preferences file, and clearing only removes entries up to the current count, so those stale entries are never removed, not even on logout. Clearing the standards on its own also fails unless an edit happened to be started first. Every save should replace the whole set, and every clear, standalone or as part of logout, should leave no child standard entries behind.

Child standards live in the "prefMaster" file as pairs of indexed keys, StdId_i and StdName_i, plus a ChildrenStandardArray_size count. saveChildStandards opens an editor, and for each index up to standards.size() it removes and then re-puts the two indexed keys. Then it writes the new count and commits. Nothing touches indexes at or beyond the new size, and the method's own comment says as much: keys at higher indexes from an earlier, longer save stay in place.

clearChildStandards reads the stored count and removes indexes from zero up to that count, then removes the count itself. So it trusts the count to describe everything on disk, and after a shorter save the count no longer does. Take a first save of ids "4", "7", "9" with names "IV", "VII", "IX". That writes StdId_0..2, StdName_0..2 and a count of 3. A second login saves only "4", "7" with "IV", "VII". Today that rewrites indexes 0 and 1 and sets the count to 2, while StdId_2=9 and StdName_2=IX stay. A later clear reads count 2, removes indexes 0 and 1 and the count, and StdId_2 and StdName_2 then remain in the file for good. Logout goes through clearPreferences, so even a full logout leaves them behind, and a different parent logging in on the same device inherits them. The count shields readers that stop at it, but the file keeps old data it is meant to have dropped.

There is a second weakness in the same method. clearChildStandards never opens an editor. It writes into the shared editor field, so it only works when startEditing has already run on this instance. On a freshly constructed helper it fails on a null editor at the first remove, and the count removal is reached on every path, so the failure does not depend on the stored count. clearPreferences hides this by calling it mid-way through its own batch. That also means clearChildStandards commits clearPreferences' pending removals early, and the final commit has nothing left to write.

I want one place that knows how to wipe the child standard keys, and I want it to take the editor it writes into rather than reach for the shared field. A private removeChildStandardKeys(SharedPreferences.Editor) adds the removals without committing. clearChildStandards opens its own editor, calls it and commits. clearPreferences calls it with the editor it has already filled, so the whole logout still lands in one commit. saveChildStandards calls it before writing the new pairs, so each save replaces the whole set.

The helper cannot trust the count, because the count is exactly what goes wrong. I looked at widening the count loop, but there is no stored upper bound for keys left over from older saves. Instead it walks preferences.getAll().keySet() and removes every key that starts with "StdId_" or "StdName_", then removes ChildrenStandardArray_size. No other key in this file uses those prefixes. The getters and setters here use names like "fullname", "ParentsId" and "AppVersion", so the prefix match only catches standard entries. Matching by prefix also cleans up devices that already carry stale entries from before this change, which a count-based fix would never reach. getAll returns the committed in-memory state, so pending removals on the editor being built do not change what it iterates, and iterating its key set while calling remove on an editor is safe because the editor keeps its own map of changes.

Inside saveChildStandards, removing every key and then putting the new ones into the same editor works because the editor records one pending change per key and the latest call wins. A remove followed by a put of StdId_0 ends as a put. The count is removed by the helper and then written again by putInt, which also ends as a put. The per-index remove calls in the loop become redundant once the helper has removed everything, so the loop only puts.

With the new code the example above goes this way. The second save removes StdId_0..2, StdName_0..2 and the count, then puts StdId_0=4, StdName_0=IV, StdId_1=7, StdName_1=VII and a count of 2, all in one commit. No index 2 survives. A later clear finds four indexed keys and the count and removes all five. A clear on a fresh helper opens its own editor and works, and with nothing stored it only queues the count removal and commits.

clearPreferences keeps its list of removals. The one call changes from clearChildStandards() to the helper with its own editor, and the comment next to it has to change. The reason it runs before the commit is now that it reads the stored keys, not the count. The method's doc comment, which says clearChildStandards commits everything and leaves the final commit empty, becomes false and needs rewriting. The final commit now does the real work. The class comment that warns clearChildStandards depends on startEditing having run, and the doc on clearChildStandards saying it fails on a null editor, both have to go too. The comment in saveChildStandards about stale higher indexes becomes false as well. Its example and its warning about std_name length stay true.

The stored format does not change. Keys are still StdId_i, StdName_i and ChildrenStandardArray_size, written the same way, so anything reading them by count keeps working. Callers keep their signatures: clearPreferences, clearChildStandards and saveChildStandards are public and called as before. Logout through clearPreferences and the login path through saveChildStandards get the same results except that stale entries are gone. The "getchild pref" log line moves into the helper, so it now also appears when standards are saved. That is only diagnostic output.

There is one behavioural point to be sure of. clearChildStandards now calls startEditing, which replaces the shared editor field. If a caller had queued changes on that field and then called clearChildStandards, those changes would be dropped. Inside this class the only such caller was clearPreferences, which no longer goes through it. Outside, the setters all open and commit their own editors, so probably nobody leaves work pending on the field.

I leave the mismatched-length case alone. A std_name shorter than standards still throws from get(i) as it does now, and that exception happens before any commit, so nothing partial is written. With the helper first it still happens before commit, so a failed save still leaves the old set untouched.

A test should save three standards and then two, and check that StdId_2 and StdName_2 are absent and the count is 2. It should then call clearChildStandards on a freshly constructed helper and check that no key with either prefix remains and no exception is thrown. It should also seed a StdId_5 key by hand with a count of 1, run clearPreferences, and check that StdId_5 is gone along with the other keys.

@@ -1,10 +1,10 @@
 /*
  * Wraps the private "prefMaster" preferences file. Each setter opens a fresh editor through
  * startEditing, writes one key and commits synchronously. Getters read the file directly and
- * return an empty string, or 0 for the app version, when a key is absent. The editor field is
- * shared state, and clearChildStandards uses it without opening one, so it depends on startEditing
- * having run first. Child standards are stored as indexed StdId_ and StdName_ keys plus a count,
- * which clearPreferences removes along with the other keys.
+ * return an empty string, or 0 for the app version, when a key is absent. Child standards are
+ * stored as indexed StdId_ and StdName_ keys plus a count. Every save replaces the whole set, and
+ * both clearChildStandards and clearPreferences remove every indexed key that is stored, whatever
+ * the count says, so no entries from an earlier, longer list survive.
  */
 package com.evvezo.smartschool.elseschools.util;
 
@@ -144,8 +144,8 @@
 	 }
 
 	/**
-	 * All removals go into one editor. clearChildStandards adds its own removals and commits them
-	 * all, which leaves the final commit with nothing further to write.
+	 * All removals, including every stored child standard key, go into one editor and are written
+	 * by the single commit at the end.
 	 */
 	public void clearPreferences() {
 		startEditing();
@@ -161,9 +161,9 @@
 		editor.remove("isverified");
 		editor.remove("children");
 		editor.remove("AppVersion");
-		// Runs before any commit, so it still reads the stored count and knows how many indexed
-		// keys to remove.
-		clearChildStandards();
+		// Runs before the commit, so it still reads the stored keys and knows which indexed
+		// entries to remove.
+		removeChildStandardKeys(editor);
 		editor.commit();
 	}
 	
@@ -175,14 +175,16 @@
 	public void saveChildStandards(ArrayList<String> standards,ArrayList<String> std_name) {
 
         startEditing();
+        // Every stored child standard key is removed first, so entries at higher indexes from an
+        // earlier, longer save do not survive; the puts below win over those removals for the
+        // keys they write.
+        removeChildStandardKeys(editor);
         // std_name must be at least as long as standards, or get(i) throws. Example: ids "4", "7"
         // with names "IV", "VII" give StdId_0=4, StdName_0=IV, StdId_1=7, StdName_1=VII and a
-        // count of 2. Keys at higher indexes from an earlier, longer save stay in place.
+        // count of 2, and nothing else under those prefixes.
         for (int i = 0; i < standards.size(); i++) {
             Log.e("set child std", standards.get(i));
-            editor.remove("StdId_" + i);
             editor.putString("StdId_" + i, standards.get(i));
-            editor.remove("StdName_" + i);
             editor.putString("StdName_" + i, std_name.get(i));
         }
         Log.e("set child size", standards.size() + "");
@@ -192,20 +194,30 @@
     }
 
 	/**
-	 * Needs editor to be set already, as clearPreferences arranges; called before any
-	 * startEditing, it fails on a null editor. With no stored count the loop is skipped and only
-	 * the count key is removed.
+	 * Opens its own editor, so it works on a freshly created helper. Removes every stored StdId_
+	 * and StdName_ key and the count; with nothing stored only the count key is removed.
 	 */
 	public void clearChildStandards() {
+		startEditing();
+		removeChildStandardKeys(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Adds removals for every stored child standard key to the given editor without committing.
+	 * Keys are matched by their StdId_ and StdName_ prefixes rather than by the stored count, so
+	 * entries left at higher indexes by an earlier, longer save are removed as well.
+	 */
+	private void removeChildStandardKeys(SharedPreferences.Editor target) {
 
 		 int array_size = preferences.getInt("ChildrenStandardArray_size", 0);
 		 Log.e("getchild pref", array_size+"");
-		 for(int i=0;i<array_size;i++)
+		 for (String key : preferences.getAll().keySet())
 		    {
-			 editor.remove("StdId_" + i);
-			 editor.remove("StdName_" + i);
+			 if (key.startsWith("StdId_") || key.startsWith("StdName_")) {
+				 target.remove(key);
+			 }
 		    }
-		 editor.remove("ChildrenStandardArray_size");
-		 editor.commit();
+		 target.remove("ChildrenStandardArray_size");
 	}
 }
